Deleting a list of records from the bike computer stops after the first one. The other ids are never sent, and the listener is never told that the batch has finished unless the list was empty.

Every record in the list should be deleted, with each one reported as it is first sent. Records the device still holds should be tried again a limited number of times, and the finish should then be reported even if some remain. These checks must not deliver unrequested record lists to the listener. The caller's list should stay untouched. A lost link, DFU mode or clearing the connector should end the batch silently.

The batch deletion is only half built. toDeleteActivityFitFileList stores the ids, sets deletingIdIndex to 0 and calls toDeleteActivityFitFileNext. That method either closes the batch, when the index has reached the list size, or sends the id at the index and returns. Nothing in the two methods moves the index forward or takes the step again, so the closing branch cannot be reached for a list that starts with anything in it.

Take a list with the ids 20240101080000 and 20240102080000. Today the index is 0 and the size is 2, so the comparison fails, the first id goes to toDeleteActivityFitFile and the method returns. The second id stays queued and onDeleteRecordListFinished is never called. With an empty list, 0 >= 0 holds, so the finish is reported at once. That empty case is the only one that works properly, and I want it to keep behaving exactly as it does.

The record sync screen passes all its record ids to this method, so a half-finished batch leaves most of the synced files on the device. A screen that waits for the finish would also wait forever. That is reason enough to finish the feature properly rather than drop the list method.

The smallest repair is a loop over the ids. I don't like it, because it pushes all requests to the API object at once, and I see no sign that the library queues them. It would also report the finish with no evidence that any file is gone. I prefer to send the requests one at a time with a 500 ms pause, using the same kind of RxJava timer that the connector already uses for polling.

Pacing alone still says nothing about success. The connector has a source of truth, though: the file list that arrives in bikeFitList. After the last request of a round I ask for that list and keep only the queued ids that it still contains. If none remain, the batch is done. Otherwise the remaining ids go out again, for at most three rounds in total.

With the two ids above, the new code sends the first immediately and the second 500 ms later, then asks for the list another 500 ms after that. If the device then reports only 20240102080000.fit, retainAll leaves just that id, and the second round sends only it. If the next list no longer holds it, the queue is empty and onDeleteRecordListFinished is called once. If the id survives three rounds, it is written to the log and the finish is still reported, because the listener's finish call has no argument for leftovers.

The list request can go unanswered as well. The check repeats it every 2 seconds, up to MaxTryGetRecordListTimes requests, and on the following tick it ends the batch. This matters if the library sends no callback at all when the device holds no files, which I still have to check. In that case the batch finishes a little late, but it does finish.

The awkward part is that bikeFitList currently hands every list to onReceivedFitList. A list fetched only for the check would then show up in the listener as if someone had asked for records, and a screen might react to it by starting a sync. I add a flag, fitListForCheckOnly, that holds such lists back. It is set when a check begins, unless a getRecordList run is still waiting for its answer, and getRecordList clears it. The flag stays set after the check ends, so a late duplicate answer to a repeated request is also held back.

On that early return hasGetRecordList is left alone. That is safe, because the flag is only on when no record list polling is waiting. When a caller does ask for the list in the middle of a check, the same answer serves both: the ids are stored for the check and the list still reaches the listener.

Notifications need some care. The first round goes through toDeleteActivityFitFile, as the single send does now, so its per-record notification should come once for each id. Repeat rounds call apiBike.deleteFile directly, so that a retry is not counted as another record. A listener that so far got this notification once per batch will now get it once per id, and it is worth checking that the sync screen is happy with that. I also arm the timer before sending, so a listener that clears the connector from inside that notification cancels the next step too.

Keeping a reference to the caller's list was harmless while the batch did nothing after its first step. Now the batch runs for seconds, and it shrinks the queue after each check. Working on the caller's object would let a screen change the batch halfway through, and would empty the screen's own list under it. I therefore copy the list. One visible effect is that neither the finish nor clearConnector empties the caller's list any more. A second call while a batch is running replaces it, and the replaced batch reports no finish.

A running timer also needs clear ways to stop. On BleDisconnected the device identity is cleared, and the next connection may be to another bike computer, so leftover ids must not be sent there. The same reasoning applies before enterOtaMode, and clearConnector has to cancel the timer as well as empty the queue. All three use one helper that disposes the timer, resets the index to -1 and clears the copy. None of them reports a finish, because the batch did not finish; for a lost link the listener already has onDeviceDisconnected.

The timers deliver on the main thread, so the batch state is changed there as long as callers start it there too, which is probable for screens. The thread used for bikeFitList is less certain, so the callback does not advance the batch itself. It only stores the ids in a volatile field, which the next tick of the check reads. This follows the way the record list polling already relies on hasGetRecordList. Which thread reports BleDisconnected still has to be checked, because stopping the batch touches the queue directly.

A test should pin down five things. An empty list finishes at once with nothing sent. Two ids produce two deletions, one list request and one finish, with no onGetRecordList call. An id that stays in the reported list is sent three times but notified once. Silence after the list request still ends in a finish. A disconnect halfway through stops further sends and gives no finish. This needs a stand-in for the API object and control over the RxJava schedulers, which is probably the larger part of the work.

@@ -54,6 +54,14 @@
      * requests are sent per getRecordList call.
      */
     static final int MaxTryGetRecordListTimes = 5;
+    /**
+     * Pause after each delete request of a batch, before the next request or the check.
+     */
+    static final int DeleteFitIntervalMillis = 500;
+    /**
+     * Each id of a batch is sent at most this many times while the device still lists it.
+     */
+    static final int MaxDeleteFitRounds = 3;
     private static BB16Connector instance;
     /**
      * Record ids are file names without ".fit", expected to be 14 digits from year down to second;
@@ -104,11 +112,28 @@
     int tryGetRecordListTimes = 0;
     private Disposable saveFitDisposable;
     /**
-     * Ids queued for batch deletion; deletingIdIndex points at the current one and is -1 after a
-     * batch finishes or the connector is cleared.
+     * Ids queued for batch deletion, copied from the caller's list; deletingIdIndex points at the
+     * next one to send and is -1 after a batch finishes or is stopped.
      */
     List<String> toDeletedFitIds;
     int deletingIdIndex;
+    /**
+     * Number of delete rounds already checked against the device; 0 during the first round.
+     */
+    private int deleteFitRound = 0;
+    private int tryCheckDeletedTimes = 0;
+    /**
+     * Timer of the running batch: either the pause after a request or the polling of the check.
+     */
+    private Disposable deleteFitDisposable;
+    /**
+     * Ids in the latest list from the device; set to null when a check starts waiting for one.
+     */
+    private volatile List<String> fitIdsOnDevice;
+    /**
+     * While true, lists from the device only serve the batch check and are kept from the listener.
+     */
+    private boolean fitListForCheckOnly = false;
     private boolean isConnected;
 
     /**
@@ -170,9 +195,17 @@
 
             @Override
             public void bikeFitList(List<OBKBikeComputerFile> fitlist, OBKApiBikeComputer obkApiBikeComputer) {
+                LogUtil.d(TAG, "bikeFitList size:" + fitlist.size());
+                List<String> ids = new ArrayList<>();
+                for (OBKBikeComputerFile file : fitlist) {
+                    ids.add(convertFilename2Id(file.getFileName()));
+                }
+                fitIdsOnDevice = ids;
+                if (fitListForCheckOnly) {
+                    return;
+                }
                 // Setting hasGetRecordList before converting the list stops the polling timer in
                 // getRecordListDevice at its next tick.
-                LogUtil.d(TAG, "bikeFitList size:" + fitlist.size());
                 hasGetRecordList = true;
                 onReceivedFitList(fitlist);
             }
@@ -209,6 +242,8 @@
                     }
                 } else if (status == OBKBleDeviceStatus.BleDisconnected) {
                     isConnected = false;
+                    // The remaining ids must not be sent to whichever device connects next.
+                    stopDeleteBatch();
                     // Clearing the identity lets setDevice accept a new device and makes
                     // readDeviceSn query the device again.
                     deviceMac = null;
@@ -563,6 +598,7 @@
         }
         hasGetRecordList = false;
         tryGetRecordListTimes = 0;
+        fitListForCheckOnly = false;
         getRecordListDevice();
     }
 
@@ -628,6 +664,7 @@
      */
     public void enterDfu() {
         disConnectByHand = true;
+        stopDeleteBatch();
         apiBike.enterOtaMode();
         isConnecting = false;
         isConnected = false;
@@ -654,29 +691,102 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, so clearing it at the end of the
-     * batch empties the caller's list too.
+     * Works on a copy, because the batch goes on after this call returns and shrinks its list. A
+     * batch that is still running is replaced without reporting its end.
      */
     public void toDeleteActivityFitFileList(List<String> fitIds) {
-        this.toDeletedFitIds = fitIds;
+        stopDeleteBatch();
+        toDeletedFitIds = new ArrayList<>(fitIds);
+        deletingIdIndex = 0;
+        deleteFitRound = 0;
+        toDeleteActivityFitFileNext();
+    }
+
+    /**
+     * Sends one id and schedules the next step. An empty list ends the batch at once; after the
+     * last id of a round the device is asked which files it still holds.
+     */
+    private void toDeleteActivityFitFileNext() {
+        if (toDeletedFitIds.isEmpty()) {
+            finishDeleteBatch();
+            return;
+        }
+        if (deletingIdIndex >= toDeletedFitIds.size()) {
+            checkDeletedFitIds();
+            return;
+        }
+        String id = toDeletedFitIds.get(deletingIdIndex);
+        deletingIdIndex++;
+        // Scheduled before sending, so a listener that clears the connector from onDeleteRecord
+        // cancels the next step as well.
+        deleteFitDisposable = Observable.timer(DeleteFitIntervalMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            toDeleteActivityFitFileNext();
+        });
+        if (deleteFitRound == 0) {
+            toDeleteActivityFitFile(id);
+        } else {
+            // A repeated request is not reported to the listener again.
+            apiBike.deleteFile(convertId2FileName(id));
+        }
+    }
+
+    /**
+     * Asks for the file list every 2 s until one arrives. After MaxTryGetRecordListTimes requests
+     * without an answer the batch ends unchecked.
+     */
+    private void checkDeletedFitIds() {
+        fitIdsOnDevice = null;
+        tryCheckDeletedTimes = 0;
+        // A getRecordList run that still waits for its answer must keep getting lists.
+        fitListForCheckOnly = hasGetRecordList || readListDisposable == null || readListDisposable.isDisposed();
+        deleteFitDisposable = Observable.interval(0, 2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            if (fitIdsOnDevice != null) {
+                disposeDisposable(deleteFitDisposable);
+                onDeletedFitIdsChecked();
+                return;
+            }
+            tryCheckDeletedTimes++;
+            if (tryCheckDeletedTimes > MaxTryGetRecordListTimes) {
+                LogUtil.e(TAG, "checkDeletedFitIds fail, no list received");
+                finishDeleteBatch();
+                return;
+            }
+            apiBike.getFitList();
+        });
+    }
+
+    /**
+     * Keeps only the ids that the device still lists and starts another round for them, until
+     * MaxDeleteFitRounds is reached.
+     */
+    private void onDeletedFitIdsChecked() {
+        toDeletedFitIds.retainAll(fitIdsOnDevice);
+        deleteFitRound++;
+        if (deleteFitRound >= MaxDeleteFitRounds) {
+            LogUtil.e(TAG, "delete rounds used up, still on device:" + toDeletedFitIds);
+            finishDeleteBatch();
+            return;
+        }
         deletingIdIndex = 0;
         toDeleteActivityFitFileNext();
     }
 
-    /**
-     * Once the index reaches the list size, which is at once for an empty list, the batch ends:
-     * the index becomes -1, the list is cleared and the listener is told it is finished.
-     */
-    private void toDeleteActivityFitFileNext() {
-        if (deletingIdIndex >= toDeletedFitIds.size()) {
-            deletingIdIndex = -1;
+    private void finishDeleteBatch() {
+        stopDeleteBatch();
+        if (recordListener != null) {
+            recordListener.onDeleteRecordListFinished();
+        }
+    }
+
+    /**
+     * Cancels the batch timer and drops the queued ids without telling the listener.
+     */
+    private void stopDeleteBatch() {
+        disposeDisposable(deleteFitDisposable);
+        deletingIdIndex = -1;
+        if (toDeletedFitIds != null) {
             toDeletedFitIds.clear();
-            if (recordListener != null) {
-                recordListener.onDeleteRecordListFinished();
-            }
-            return;
-        }
-        toDeleteActivityFitFile(toDeletedFitIds.get(deletingIdIndex));
+        }
     }
 
     public void resetDevice() {
@@ -697,10 +807,7 @@
      * only when connected, and leaves deviceMac and deviceSn as they are.
      */
     public void clearConnector() {
-        deletingIdIndex = -1;
-        if (toDeletedFitIds != null) {
-            toDeletedFitIds.clear();
-        }
+        stopDeleteBatch();
         currentDeviceRecord = null;
         if (apiBike != null & isConnected) {
             apiBike.disconnectBle();
